The REPORT command only accepts a message type name, so an operator who thinks of the levels as an ordered scale has to remember and type the names even for a small adjustment. Let REPORT also take a level number from 0 to 8, and a lone "+" or "-" that moves the console one level up or down from its current one. Stepping past either end should stay at that end. A number outside the range should be refused with the same error as an unknown name. Type names must keep working as they do now.

REPORT sets a console's message level and then prints the current one. Underneath, a level is a plain integer: the static block walks the values 0 to 8 and asks Message for the name of each except 0. What the operator can type is only the name, though. The argument is compared with the name of type 0, and anything else goes to Command.findMatch against the map from type names to levels. The ordering that the integers carry is never available at the prompt.

That is awkward for the most ordinary use of such a command, which is to get a little more or a little less output than now. The operator has to recall which name comes next on the scale and spell enough of it to match. Two additions cover this: an absolute number, for somebody who knows the scale, and a one-step move, for somebody who only knows that the present setting is wrong.

Take "3" as an example. Under the present lines it is not the name of type 0, so it goes to findMatch, which probably finds no type name for it and returns null; the command then throws InvalidCommandArgumentException with -134. With the new lines it is recognised as all digits, parsed to 3, found to be within the range and used as the level. The closing message 107 then shows the name of whatever level the console holds, so the operator sees at once what 3 stands for.

The step works from source.getMessageLevel(), the same value the command already reports. A console at 5 that receives "+" goes to 6, and one that receives "-" goes to 4. At 8, "+" leaves it at 8, and at 0, "-" leaves it at 0. I prefer holding at the end to raising an error there, because the request is a nudge rather than a claim about a specific level, and the printed name already tells the operator where the console ended up. Should a console somehow hold a value outside 0 to 8, the same clamping brings it back into range on the first step.

An absolute number is different: "12" names a level that does not exist, so silently turning it into 8 would hide a mistake. It gets the same -134 that a failed name lookup gets. A digit string too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and that must not escape from a console command, so it is turned into -134 as well. Negative numbers need no rule of their own: "-1" is neither a lone sign nor all digits, so it falls through to the name lookup exactly as it does today.

One alternative is to put the strings "0" to "8" into the name map and let findMatch do the rest. I decide against it. The map is described as going from type names to levels, and findMatch probably accepts abbreviations and may list or compare its keys, so extra keys could disturb how names are matched. It would not help with the relative step either, since that depends on the console and not on a fixed table. A small private method that answers null for anything it does not recognise keeps the name lookup as it is and simply runs ahead of it.

Order matters for compatibility. The comparison with the name of type 0 stays first, and the numeric reading only claims arguments that consist wholly of digits or are a single sign. An argument such as "3 foo" contains a space, so it still goes to findMatch. The only names that could be affected would be ones made purely of digits or a bare sign, which message type names almost certainly are not.

I read tok.remainder() once into a local and use that for both checks, so the tokenizer is asked for no more than it is today before findMatch receives it. The numeric check gets a trimmed copy, so a trailing blank does not spoil "3", while the existing name comparison keeps seeing the untrimmed text. It still has to be checked that the tokenizer hands a lone "+" or "-" through unchanged.

The upper bound 8 is currently a literal in the static loop. With a second place depending on it, I give both ends a name and let the loop and the new check share them, so that the range whose names are verified and the range that is accepted cannot drift apart. The comments on the class and on processCommand should mention the new forms. The localized usage text probably wants a matching update, but that is separate from the behaviour here. Command creates this class with its no-argument constructor, and that remains valid.

A test should use a console with a known level and pin down "0", "3" and "8" as accepted, "9" and the overlong number as refused with the level untouched, "+" and "-" from the middle, and both signs at their ends. It should also run a full type name and the name of type 0, to show that name handling has not shifted, and a call with no argument, which should only print the level.

@@ -9,15 +9,27 @@
 
 /**
  * This command sets the message level that server console should print.
+ * The level is given as a message type name, as a number, or as a single
+ * step up ("+") or down ("-") from the console's current level.
  */
 public class CommandReport implements ICommand {
+  /**
+   * Lowest message level that can be selected
+   */
+  static private final int MIN_LEVEL = 0;
+
+  /**
+   * Highest message level that can be selected
+   */
+  static private final int MAX_LEVEL = 8;
+
   /**
    * Map from message type names to message levels
    */
   static private HashMap msgLevels = new HashMap();
 
   static {
-    for (int i=0; i <= 8; i++) {
+    for (int i=MIN_LEVEL; i <= MAX_LEVEL; i++) {
       if ( i != 0 ) {
         if (Message.getTypeName(i) == null) {
           System.err.println("Zalnenex internal inconsistency: Type name for " +i+ " is unknown.");
@@ -86,7 +98,9 @@
 
   /**
    * Processes request from the specified source. Sets the console's message
-   * level if one is given and prints the current level.
+   * level if one is given and prints the current level. The level may be a
+   * message type name, a level number, or "+" or "-" to move one level up or
+   * down.
    * @exception InvalidCommandArgumentException if the specified level is invalid
    */
   public void processCommand(Console source, Object[] params, CommandTokenizer tok)
@@ -97,8 +111,14 @@
 
     if ( tok.hasMoreTokens() ) {
       Integer level = null;
-      if ( !tok.remainder().equalsIgnoreCase(Message.getTypeName(0)) ) {
-        level = (Integer)Command.findMatch( msgLevels, tok, true );
+      String arg = tok.remainder();
+      if ( !arg.equalsIgnoreCase(Message.getTypeName(0)) ) {
+        level = parseNumericLevel( arg.trim(), source.getMessageLevel() );
+
+        // neither a number nor a step, so it has to be a type name
+        if ( level == null ) {
+          level = (Integer)Command.findMatch( msgLevels, tok, true );
+        }
 
         if ( level == null ) {
           throw new InvalidCommandArgumentException(-134);
@@ -114,4 +134,36 @@
     source.printMessage( 107, new Object[]{ Message.getTypeName(source.getMessageLevel()) } );
 
   }
+
+  /**
+   * Resolves a level given as a number or as a step from the current level.
+   * A step beyond the lowest or highest level stays at that level.
+   * @return the level, or null if the argument is neither a number nor a step
+   * @exception InvalidCommandArgumentException if the number is out of range
+   */
+  static private Integer parseNumericLevel(String arg, int current)
+    throws InvalidCommandArgumentException
+  {
+    if ( arg.equals("+") || arg.equals("-") ) {
+      int next = arg.equals("+") ? current + 1 : current - 1;
+      return new Integer(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, next)));
+    }
+
+    if ( !arg.matches("[0-9]+") ) {
+      return null;
+    }
+
+    int level;
+    try {
+      level = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      throw new InvalidCommandArgumentException(-134);
+    }
+
+    if ( level < MIN_LEVEL || level > MAX_LEVEL ) {
+      throw new InvalidCommandArgumentException(-134);
+    }
+    return new Integer(level);
+  }
 }
